The floating banner for a nearby place stays on screen for as long as its data says it should. A user who is not interested has no way to put it away, and it keeps covering the content beneath.

Let the user swipe the banner down to dismiss it. Once dismissed, it should stay hidden, without counting as shown again, when the same place is set again on that banner; a different place should still appear. A swipe that starts on the button must not open the place. It is fine if touches elsewhere on the banner no longer reach what lies beneath.

Today only the data decides whether this banner is on screen. `setServiceFloatingData` hides it when `data.product` is set and makes it visible in every other case. The only interaction wired here is the click listener on `nearShopButton`, which logs a Click and opens the place. Someone who does not care about the place can therefore only ignore the banner, and for a floating element that is a real annoyance.

A close icon would be the obvious alternative, but it needs a new element in the layout and a drawable to go with it. A swipe needs neither: the view is itself a container, so it can watch the touches going to its children. Downward is the natural direction for a banner that probably sits near the bottom of the screen. I handle it with `onInterceptTouchEvent` and `onTouchEvent` instead of a touch listener on each child, because one pair of overrides covers the photo, the labels and the button alike.

The button is the delicate part. If a finger goes down on it and then moves, the button would normally keep the whole gesture and might still report a click on release. So the container takes the gesture over on the first move that goes down by more than the platform's touch slop and further down than sideways. Android then sends the button a cancel, which means no Click event and no navigation. Ordinary taps stay under the slop and reach the button as before.

Taking over and dismissing deserve different distances. The slop is only a few pixels' worth of intent, enough to say that this is no tap but too little to throw the banner away. I require the finger to be at least a third of the banner's height below its starting point at release, strictly more to be exact. Suppose the slop is 24 px, the banner is 300 px high and the finger goes down at (200, 100). Released at (210, 260), it has moved 160 down and 10 across, which passes both 24 and 100, so the banner goes away. Released at (205, 150), it has moved only 50 down: the button press is cancelled, but the banner stays.

Touches that start on a label or the photo need one more thing. If no child takes the initial press and the container declines it too, Android delivers nothing further of that gesture, and the swipe would never be recognised. So `onTouchEvent` has to return true. The consequence is that a tap on a passive part of the banner stops at the banner instead of possibly falling through to whatever is underneath. I accept that for a floating card, and I still call the superclass for everything except the dismissing release, so its normal touch handling continues to run.

Hiding the view alone is not enough. The next call to `setServiceFloatingData` without a product would make it visible again and send another Show event, even for the very place that was just swiped away. The banner therefore has to remember which place was dismissed. With place "17" swiped away, setting "17" again currently gives a visible banner and a Show event; with the new condition it takes the hidden branch and returns before any tracking. Setting "18" still shows the banner and sends its Show event.

For identity I use the `serverId` of the list item built from the place, since the detail URL already uses that id to name the place. Comparing `McPlace` references would fail as soon as a refresh yields a new object for the same place, and titles can be shared by two branches. I turn the id into a string with `String.valueOf`, so the comparison does not depend on how the id is typed.

I remember only the most recently dismissed place, and only in this view instance. If "17" and then "18" are swiped away, "17" may come back, and a freshly created banner starts clean. Persisting the choice would raise questions of expiry that a small gesture does not need to answer. The product check stays first in the condition, so data with a product is hidden without looking at its place at all.

`FragmentMilavoServiceBinding` holds this view as `nearShopBanner`, and nothing about how it is constructed or fed has to change there. Two things still have to be checked on the screen itself: that no scrolling parent claims vertical drags before the banner sees them, and that nobody else sets the banner visible directly, since that would bypass the remembered place.

A test should pin down the two release distances above, a mostly sideways drag that changes nothing, and a swipe starting on the button that hides the banner without sending a Click. It should also set the dismissed place again and expect it to stay hidden with no Show event, then set another place and expect it to appear.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +43,19 @@
      * a check.
      */
     LayoutNearShopBannerBinding binding;
+
+    /**
+     * Server id of the place the banner shows, remembered when the user swipes the banner away.
+     */
+    private String shownPlaceId;
+
+    /**
+     * Server id of the place that was swiped away last, or null if none was.
+     */
+    private String dismissedPlaceId;
+
+    private float downX;
+    private float downY;
 
     public NearShopBannerView(Context context) {
         super(context);
@@ -73,8 +88,8 @@
     public void setServiceFloatingData(McServiceFloatingData data) {
         // Hidden when the data carries a product, which is the opposite of
         // RepurchaseShopBannerView's check. That check shows its banner only when a product is
-        // present.
-        if (data.product != null) {
+        // present. Also hidden while the data still carries the place the user swiped away.
+        if (data.product != null || isDismissed(data.place)) {
             setVisibility(View.GONE);
             return;
         } else {
@@ -86,6 +101,8 @@
 
         // 트래킹
         sendEvent(TrackingEnum.ProductAction.Show, place, productGroup);
+
+        shownPlaceId = placeIdOf(place);
 
         // 버튼 클릭 이벤트
         binding.nearShopButton.setOnClickListener(v -> {
@@ -112,6 +129,50 @@
                 binding.progressingPhoto.photoProgress);
     }
 
+    // 아래로 밀어서 닫기 처리
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // Taking the gesture over cancels the press on the button, so a swipe is never a click.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE && isSwipeDown(event, touchSlop)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The banner goes away when it is released more than a third of its height further down.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipeDown(event, getHeight() / 3f)) {
+            dismissedPlaceId = shownPlaceId;
+            setVisibility(View.GONE);
+            return true;
+        }
+        super.onTouchEvent(event);
+        // Without taking the touch here, a swipe that starts beside the button would not be
+        // delivered any further.
+        return true;
+    }
+
+    private boolean isSwipeDown(MotionEvent event, float minDistance) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = event.getY() - downY;
+        return distanceY > minDistance && distanceY > distanceX;
+    }
+
+    private boolean isDismissed(McPlace place) {
+        return dismissedPlaceId != null && dismissedPlaceId.equals(placeIdOf(place));
+    }
+
+    private static String placeIdOf(McPlace place) {
+        return String.valueOf(PlaceUtils.listItemFromPlace(place).serverId);
+    }
+
     // 클릭 이동 처리
     private void showShopInfo(PlaceListItem item) {
         // The detail URL takes the place's server id as its last path segment and its distance as
